Make the find-car search list stay in step with its filters. Today a search with no matches still shows rows from the previous search under the "no data" message. Pulling up for more keeps re-requesting a larger count and spinning even after every row has been loaded, and the user is never told the list has ended. A start city, end city or date, once picked, cannot be dropped again. The list should always show exactly what the current filters return and stop offering more when none are left. Each filter should be clearable, which refreshes the list, and the date picker should reopen on the chosen date.

The activity builds every request from the same fields, always asks for page 1, and grows `size` by 10 on each load-more. The same `loadShunData` call with the same seven arguments is written out at the wancheng callback, the refresh listener, the load-more listener, the empty-layout retry and the lookfor button. Only the handling of `size` around it differs. Because every call fetches the whole list from the top, `setListShow` is the one place that decides what the user sees, and it handles the two outcomes unevenly.

With a non-empty result it clears the adapter and refills it. With an empty result it shows the toast and the empty layout but, as its own comment says, leaves the adapter's current rows in place. Those rows belong to the previous filter set. Suppose a search for two cities returns 10 rows, and the user then adds a date that matches nothing. The second search comes back empty, yet `dataLists` and the adapter still hold the 10 rows from before. Since every request starts at page 1, an empty answer really means there are no rows for these filters, so clearing is right in every case that reaches `setListShow`. Errors go through `showErr` and `errWork` instead, and those keep the rows.

The second problem is the growing-size scheme, which has no notion of an end. Take a server that holds 14 matching rows. The first call asks for 10 and gets 10. A load-more asks for 20 and gets 14. The next asks for 30 and still gets 14, and so on, forever. The spinner finishes, but load-more stays enabled and each pull fetches the same rows again with a bigger count. The clean signal is already in the data: if the result is shorter than `size`, the server has nothing more. I want `setListShow` to switch load-more off in that case and back on whenever a full result arrives. With 14 rows, the first answer of 10 keeps it on. The answer of 14 for a request of 20 turns it off, and the user gets a short "没有更多数据了" toast.

That toast should only appear when the user actually asked for more. A fresh search that returns 7 rows for a request of 10 should simply show 7 rows with load-more disabled, with no message about running out. So the activity needs to remember whether the running request is a load-more. A boolean `loadingMore` does it. The load-more listener sets it just before sending, and `setListShow`, `showErr` and `errWork` read and reset it. It is reset on errors too, so a failed load-more does not make the next successful refresh look like one.

I also want the toggling to live in `setListShow` rather than in each caller, because the rule is purely about the result. "Enabled iff the last result filled the request" also covers the wancheng reload. If completing an item changes the count, the next answer decides again. A refresh or new search that brings back a full 10 rows re-enables load-more, with no separate reset path. I call `setEnableLoadmore` after the two finish calls. The existing `isEnableLoadmore()` check still sees the state the spinner started in, so a running load-more is finished before it is disabled.

With the five near-identical calls, it is time to fold them into one private `requestList(boolean fresh)`. When `fresh` is true it sets `size` back to 10. It always clears `loadingMore` and sends the request. Refresh, retry, lookfor and filter clearing pass true, and wancheng passes false so the rows already loaded stay loaded, as its comment promises. The load-more listener is the one caller that differs. It must raise `size` and mark itself as a load-more, so it sends its own call rather than bending the helper around a third mode. I leave the first load in `initPresenter` as it is, because that runs while the presenter is being created and probably before the views are ready.

For clearing filters there is no room to add buttons without touching the layout. The three labels already take taps through the ButterKnife `@OnClick`, though, and a long press is a natural second gesture on the same view. I capture each label's initial text in `initView` as `startHint`, `endHint` and `dateHint`, which are whatever the layout shows before anything is picked. A long press on a label that holds a value sets the matching field back to null, restores the text and runs a fresh search, so the list matches again right away. A long press on a label with nothing set returns false and is left unhandled. The three listeners share a `clearFilter(int which)` helper. It uses 1 and 2 like `cityType` does for start and end, and 3 for the date.

Why not a separate "reset all" action? Clearing one filter at a time is what a user refining a route wants. A full reset is just three long presses, and it would need a new view anyway.

The date picker currently always opens on its default position. After a date is chosen, reopening it to adjust the day should start from that day. `start_date` holds whole seconds as a decimal string, so the picker's starting point is `Long.parseLong(start_date) * 1000`, or the current time when the field is empty. This reverses the existing `millseconds / 1000` conversion. For a stored "1500000000" the picker opens at 1500000000000 ms. The parse is safe because `start_date` is only ever written by `onDateSet` or set to null by clearing.

A few edge cases. An empty result during a load-more can only mean the rows vanished on the server. It now clears the list and shows the empty layout, and since 0 is less than any `size`, load-more turns off without the "no more" toast stacking on "暂无数据". After a load-more runs out, `size` stays at its grown value, for example 20 with 14 rows. That is harmless, because wancheng reloads with it and every fresh path sets it back to 10. Clearing a filter that is already null does nothing and sends no request.

The comments need care. The one in `setListShow` that says empty results keep the adapter's rows becomes false and has to describe the clearing. The refresh and lookfor comments still hold, now through `requestList(true)`. The doc on `size` gains a note that load-more is switched off when a result comes back short.

A test should cover four things. First, that an empty result after a non-empty one leaves `dataLists` empty. Second, that with 14 server rows the second load-more is not offered, because load-more is disabled after the answer of 14 to a request of 20. Third, that a long press on the start label sets `start_city` to null and triggers a request with size 10. Fourth, that a refresh after exhaustion that returns 10 of 10 enables load-more again.

@@ -97,6 +97,16 @@
      * 10.
      */
     private int size = 10;
+    /**
+     * True while a load-more request is running, so setListShow can tell the user that the list
+     * has run out only when more rows were actually asked for. Every result or error resets it.
+     */
+    private boolean loadingMore;
+    /**
+     * Texts the start, end and date labels show before any filter is picked. They are read once
+     * in initView and put back when a filter is cleared with a long press.
+     */
+    private String startHint, endHint, dateHint;
 
     @Override
     protected void initLayout() {
@@ -127,6 +137,9 @@
     @Override
     protected void initView() {
         cityPicker = new CityPicker(this, this);
+        startHint = start.getText().toString();
+        endHint = end.getText().toString();
+        dateHint = date.getText().toString();
         shunAdapter = new ShunAdapter(context);
         listview.setAdapter(shunAdapter);
         shunAdapter.onClick(new OnClickCallBack() {
@@ -138,7 +151,7 @@
             public void wancheng(int pos) {
                 // When the adapter reports a wancheng action, the list is reloaded with the
                 // current filters and the current size, so rows already loaded stay loaded.
-                shunLuPresent.loadShunData(aCache.getAsString("uid"), start_city, end_city, start_date, 1, size, menthon);
+                requestList(false);
 
             }
         });
@@ -150,16 +163,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh goes back to the first 10 rows before reloading.
-                size = 10;
-                shunLuPresent.loadShunData(aCache.getAsString("uid"), start_city, end_city, start_date, 1, size, menthon);
+                requestList(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Grows the requested count instead of paging, because setListShow replaces the
-                // list rather than appending to it.
+                // list rather than appending to it. The flag lets setListShow report when this
+                // request brings back fewer rows than asked for.
                 size += 10;
+                loadingMore = true;
                 shunLuPresent.loadShunData(aCache.getAsString("uid"), start_city, end_city, start_date, 1, size, menthon);
             }
         });
@@ -177,13 +191,32 @@
                 if (EmptyLayout.isConnectivity(context)) {
                     emptyLayout.setErrorType(2);
                     emptyLayout.setErrorImag(R.mipmap.jiazai, "加载中...");
-                    size = 10;
-                    shunLuPresent.loadShunData(aCache.getAsString("uid"), start_city, end_city, start_date, 1, size, menthon);
+                    requestList(true);
 
                 } else {
                     emptyLayout.setErrorType(1);
                     emptyLayout.setErrorImag(R.mipmap.jiazaishibai, "网络连接失败");
                 }
+            }
+        });
+        // A long press on a filter label drops that filter and searches again, so a city or date
+        // picked once can be taken back. Labels without a value leave the long press unhandled.
+        start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(1);
+            }
+        });
+        end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(2);
+            }
+        });
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(3);
             }
         });
     }
@@ -203,7 +236,11 @@
                 cityType = 1;
                 break;
             case R.id.date:
+                // The picker opens on the date already chosen, turned back into milliseconds, or
+                // on the current time when no date is set yet.
+                long current = TextUtils.isEmpty(start_date) ? System.currentTimeMillis() : Long.parseLong(start_date) * 1000;
                 TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
+                        .setCurrentMillseconds(current)
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -226,8 +263,7 @@
                 break;
             case R.id.lookfor:
                 // A new search starts again from the first 10 rows with whatever filters are set.
-                size = 10;
-                shunLuPresent.loadShunData(aCache.getAsString("uid"), start_city, end_city, start_date, 1, size, menthon);
+                requestList(true);
                 break;
             case R.id.delete_image:
                 tipLl.setVisibility(View.GONE);
@@ -262,9 +298,12 @@
 
     @Override
     public void setListShow(List<ShunLuBean.DataBean> list) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         // A non-empty result clears the adapter and refills it with the full list, which fits the
-        // growing-size scheme. An empty result only shows the empty layout and leaves the
-        // adapter's current rows in place.
+        // growing-size scheme. An empty result also clears the adapter, because every request
+        // starts at page 1 and rows from earlier filters no longer match, then shows the empty
+        // layout.
         if (list.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             shunAdapter.clear();
@@ -272,6 +311,8 @@
             dataLists.addAll(list);
             shunAdapter.addAll(dataLists);
         } else {
+            shunAdapter.clear();
+            dataLists.clear();
             showTost("暂无数据");
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(3);
@@ -283,10 +324,18 @@
             refreshLayout.finishLoadmore();
         if (refreshLayout.isEnableRefresh())
             refreshLayout.finishRefresh();
+        // A result shorter than the requested count means the server has no rows left for these
+        // filters, so load-more is switched off until a later result fills its request again.
+        boolean exhausted = list.size() < size;
+        refreshLayout.setEnableLoadmore(!exhausted);
+        if (exhausted && wasLoadingMore && list.size() > 0) {
+            showTost("没有更多数据了");
+        }
     }
 
     @Override
     public void showErr(String string) {
+        loadingMore = false;
         showTost(string);
         // Both spinners are stopped on error, whichever one started the request.
         refreshLayout.finishLoadmore();
@@ -295,6 +344,7 @@
 
     @Override
     public void errWork() {
+        loadingMore = false;
         showTost("请检查网络状态");
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
@@ -324,4 +374,50 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sends one page 1 request with the current filters. When fresh is true the requested count
+     * goes back to the first 10 rows, as for a new search, a refresh or a retry. Otherwise the
+     * current size is kept so rows already loaded stay loaded.
+     */
+    private void requestList(boolean fresh) {
+        if (fresh) {
+            size = 10;
+        }
+        loadingMore = false;
+        shunLuPresent.loadShunData(aCache.getAsString("uid"), start_city, end_city, start_date, 1, size, menthon);
+    }
+
+    /**
+     * Drops one filter: 1 for the start city, 2 for the end city, 3 for the date. The label gets
+     * its first text back and a fresh search runs. Returns false when that filter is not set, so
+     * nothing is sent.
+     */
+    private boolean clearFilter(int which) {
+        switch (which) {
+            case 1:
+                if (start_city == null)
+                    return false;
+                start_city = null;
+                start.setText(startHint);
+                break;
+            case 2:
+                if (end_city == null)
+                    return false;
+                end_city = null;
+                end.setText(endHint);
+                break;
+            case 3:
+                if (start_date == null)
+                    return false;
+                start_date = null;
+                date.setText(dateHint);
+                break;
+            default:
+                return false;
+        }
+        showTost("已清除筛选条件");
+        requestList(true);
+        return true;
+    }
 }
